When the main screen works out the default start, or a tapped row leads somewhere unexpected, the device log says nothing. An empty or nameless start could come from a fix that never arrived, a failed fix, an address request that was never sent, or an answer with no address, and nobody can tell which. Likewise, a row that lands on login or the identity check leaves no reason. Make the log show how locating went, how long it took, and why each row opened what it did. Keep coordinates, place names and identity numbers out of it, and leave behaviour unchanged.

The screen does two things whose outcome depends on conditions outside it. It finds a default start for the app by locating the device and reverse-geocoding the first fix, and it turns a tapped row into a target screen. Both work silently today. When the default start turns out empty or without a name, or a tap ends on a screen the user did not choose, the only way to learn why is to attach a debugger and hope the same conditions come back.

The locating path has several distinct endings that look alike from outside. In initData an empty Order.Loansignbasic goes into the app only when no default exists, and then staetLocation runs. If no fix ever arrives, the empty or older default simply stays. If a fix arrives but the address never comes back, the result is exactly the same. These two cases need different investigation, one on the device's location settings and one on the map service, so the log has to separate them.

The address request has a gap of its own. reverseGeoCode returns a boolean saying whether the request was launched, and the present code discards it. On false I expect no callback at all, so the default never changes and nothing records that the request was turned down. Checking that return value is the cheapest improvement here: a warning is written at the moment of refusal, and the call and its arguments stay as they are.

The callback has a quieter failure. It takes the first POI's name when the list has entries and the full address otherwise, without looking at the error the result carries. Suppose the answer is a failure with a null POI list and a null address. Today name becomes null and a start with coordinates but no name is stored in the app. With my change the very same object is stored, followed by a warning that includes result.error, for example RESULT_NOT_FOUND, and says the default start has a position but no name.

The fix itself can also be bad. As far as I know the SDK, the listener is called for failures too, and the locType code tells them apart. I treat the GPS, network, cache and offline types as positions and everything else as a failure worth a warning. Take a first call with locType 63, a network exception: today it goes straight to geocoding with no trace. Afterwards it still goes to geocoding, but the log carries the code and states that there is no real position behind it. Skipping the geocoding for such a fix is tempting, but it would change which default the app ends up with, and that deserves a decision of its own.

The ordinary case should read easily as well. A GPS fix with locType 61 and a radius of 30 metres, arriving 1200 ms after the start, leaves no output now. It will give a debug line reading "fix after 1200 ms, locType 61, radius 30.0 m", and once the answer is in, a second line saying whether the name came from the first nearby POI or the full address. Both times count from the same start, so the difference between them is roughly the address lookup. I take them from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise distort them.

The case with no event at all is the hardest to log, because nothing runs when a fix fails to arrive. A timer would cover it, but that means a handler, a chosen limit and cleanup, all for diagnostics. Instead I keep one field, locateStep, naming what the search is still waiting for, and report it in onDestroy when it is not null. It is set when locating starts, moved on when a fix arrives, marked when the request is refused and cleared once the default is replaced. I log this at info level, since a user who leaves quickly is perfectly normal.

An answer can still arrive after the screen is closed, because the geocoder is destroyed only in its own callback. The log then shows the closing line first and the address line afterwards. That order is truthful: the default really was not replaced when the screen closed, and it was replaced later. The helpers touch only the two new fields and their arguments, so running them at that point is harmless.

In open, two decisions redirect the user. With no user present, a row that needs one opens LoginActivity and returns. The verified-info row opens ApproveActivity when the identity is missing or its idnum is empty. Tapping that row with a null identity already leads to ApproveActivity today, with no explanation. The new output says "no identity", while an identity object with an empty idnum gives "identity without idnum". Those point to different causes in the user data, so I keep them apart instead of logging the combined unverified flag.

Once past the login check I also log the final class name, read from the Intent's component, together with the stored extras. The component is reliable here because setClass has just set it. The extras matter because several rows may share one target and differ only in an extra, in which case the class name alone would be ambiguous. Rows without extras print null, which is plain enough.

What must stay out of the output matters as much as what goes in. Coordinates, the POI name, the address and the idnum are personal, and none of them is needed to answer which step failed. So the helpers log codes, radius, durations and the source of the name, never its text. The row title is a fixed label and safe to print.

The rest of the app should notice nothing. HomeFragment and PiFaBianJiActivity start this screen with a plain Intent and continue to do so. A test should pin that a null-address answer still stores a start with both coordinates and a null name, that a refused request leaves the default alone and warns, and that closing before a fix reports the waiting step. It should also check that a missing identity still opens ApproveActivity with the row's extras, and that no logged message contains the coordinates or the idnum.

@@ -9,7 +9,9 @@
 package com.ixrelin.pinche.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,19 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     private LocationUtils locationUtils;
+    /**
+     * Log tag. The messages never hold coordinates, place names or identity numbers.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * SystemClock.elapsedRealtime() when locating started; the logged waits count from here.
+     */
+    private long locateStartedAt;
+    /**
+     * What the search for the default start is held up by, for the log only; null once the
+     * default has been replaced.
+     */
+    private String locateStep;
 
     /**
      * toString gives the row text, since ArrayAdapter shows each item's toString. open copies
@@ -129,8 +144,13 @@
         // replaces it.
         if (app.getDefaultQiDian() == null) {
             app.setDefaultQiDian(new Order.Loansignbasic());
+            Log.d(TAG, "locating, the default start is empty until then");
+        } else {
+            Log.d(TAG, "locating, the default start already in the app is kept until then");
         }
         locationUtils = new LocationUtils(this, this);
+        locateStartedAt = SystemClock.elapsedRealtime();
+        locateStep = "waiting for a fix";
         locationUtils.staetLocation();
     }
 
@@ -138,6 +158,8 @@
     public void onReceiveLocation(final BDLocation location) {
         // Stopped on the first fix, so only one position is geocoded per start.
         locationUtils.stopLocation();
+        logFix(location);
+        locateStep = "waiting for the address";
         // A new GeoCoder for each fix; it is destroyed inside its own result callback once it has
         // answered.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -154,14 +176,22 @@
                 String name = result.getPoiList() == null || result.getPoiList().isEmpty() ? result.getAddress() : result.getPoiList().get(0).name;
                 // Longitude is passed before latitude; the last two fields stay null.
                 app.setDefaultQiDian(new Order.Loansignbasic(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), name, null, null));
+                locateStep = null;
+                logAddress(result, name);
             }
         });
         // LatLng takes latitude first, the reverse of the order used for the stored place.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())))) {
+            locateStep = "address request refused";
+            Log.w(TAG, "address request refused, the default start stays as it was");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (locateStep != null) {
+            Log.i(TAG, "closed after " + waitedMs() + " ms, default start not replaced: " + locateStep);
+        }
         locationUtils.stopLocation();
         super.onDestroy();
     }
@@ -191,15 +221,50 @@
      */
     private void open(Entry entry) {
         if (entry.needsUser && app.getUser_2() == null) {
+            Log.i(TAG, "row " + entry.title + ": nobody is logged in, opening LoginActivity instead");
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
         // The verified identity shows only once there is one; else the identity check opens.
         User.DataBean.UserrelationinfoBean identity = entry.needsUser ? app.getUser_2().getUserrelationinfo() : null;
         boolean unverified = identity == null || TextUtils.isEmpty(identity.getIdnum());
+        if (entry.cls == ApproveSeccessActivity.class && unverified) {
+            Log.i(TAG, "row " + entry.title + ": " + (identity == null ? "no identity" : "identity without idnum") + ", opening ApproveActivity instead");
+        }
         // Only the verified-info entry is redirected: with no identity or an empty idnum it opens
         // ApproveActivity, keeping the same extras. setClass replaces the copied Intent's target.
         Intent intent = new Intent(entry.extras).setClass(context, entry.cls == ApproveSeccessActivity.class && unverified ? ApproveActivity.class : entry.cls);
+        Log.d(TAG, "row " + entry.title + ": opening " + intent.getComponent().getClassName() + ", extras " + entry.extras.getExtras());
         startActivity(intent);
     }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - locateStartedAt;
+    }
+
+    /**
+     * The listener is called for failures too; locType tells them from real positions.
+     */
+    private void logFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+        String text = "fix after " + waitedMs() + " ms, locType " + type + ", radius " + location.getRadius() + " m";
+        if (located) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ": no real position, geocoding it anyway");
+        }
+    }
+
+    /** Tells where the name of the new default start came from, not the name itself. */
+    private void logAddress(ReverseGeoCodeResult result, String name) {
+        String text = "address answer " + result.error + " after " + waitedMs() + " ms: ";
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, text + "the default start has a position but no name");
+            return;
+        }
+        boolean fromAddress = result.getPoiList() == null || result.getPoiList().isEmpty();
+        Log.d(TAG, text + "default start named from " + (fromAddress ? "the full address" : "the first nearby POI"));
+    }
 }
